On the add-token screen, the search is lost whenever the token list reloads. If the user has typed a query and the account data is emitted again, the list jumps back to every token while the text is still in the search bar. A "no results" message from that search can also stay on screen above a full list. We want the typed search to stay in force across reloads, so that the rows, the message and the search bar always agree. Opening a token during a search must still mark it as held.

The screen has two routes that fill the list, and only one of them knows about the search. The text watcher filters bufferTokens and passes the result to setRecyclerData. The observer on currentEosAccount passes the complete result of getAvailableTokens to setRecyclerData and then stores it in bufferTokens. The comment above the observer says so openly: the query is not reapplied, so a reload shows every token even if text is still in the search bar.

A reload is probably not rare here. activateToken ends with walletViewModel.doBalance(), and a balance refresh probably leads to a new emission of the account, although that still has to be checked in the view model. If it does, the ordinary sequence of searching for a token and opening it is exactly what throws the search away. The user then has to touch the text again to get the narrowed list back.

Take available tokens with the symbols EOS, BTC and USDT, and suppose the keyword lookup adds nothing for the query. Typing "eo" calls the watcher, which keeps only EOS. When the account is emitted again, the present observer puts EOS, BTC and USDT into the list, while "eo" is still in the bar. With the new code the observer stores the three tokens in bufferTokens and then filters them with "eo", so the list still holds EOS alone.

The second example concerns the message. Typing "zz" matches none of the three symbols, so the watcher sets vwSearchNoResults to VISIBLE and empties the list. On the next emission the present observer fills in all three rows and never touches vwSearchNoResults, so the message stays over a populated list. With the new code the same emission gives zero rows and a visible message. If the reload brings a token that does match, the row appears and the view becomes GONE.

The root cause is that the decision about what to show lives inside onTextChanged, where the observer has no access to it. I therefore move that decision into showTokensMatching, which takes a query, sets the message and fills the list. Both the watcher and the observer go through it. The matching rule itself goes into searchTokens with the same condition as before: the symbol contains the query case-insensitively, or the keyword results contain the symbol.

A smaller fix would be to copy the filter into the observer, but then two copies of the matching rule and of the message handling could drift apart. Another would be to have the observer set the text of the search bar to its own value, so that the watcher runs again. That would work by side effect and could move the cursor while the user is typing. A shared function is clearer and leaves the input field alone.

The observer also needs the current query. I considered keeping the last query in a fragment field, but the text already lives in etSearchBar, and a second copy could go stale when the view is destroyed and created again. So currentQuery reads the bar directly and turns a missing text into an empty string. The watcher keeps passing the text it receives, because that is already the value being applied.

View recreation benefits from this as well. Restored text in the search bar probably triggers the watcher before the LiveData observer becomes active. In a freshly created fragment bufferTokens is still an empty list at that moment, so a restored query finds nothing and shows the message. Today the first emission then adds all the rows and leaves the message standing. With the new code that emission filters the loaded tokens with the restored query and sets the message from the result.

The order inside the observer matters now. Filtering reads bufferTokens, so the new tokens have to be stored before showTokensMatching runs. Otherwise each reload would display matches from the previous list. The present code can afford to store the buffer last only because it hands availableTokens straight to setRecyclerData.

For an empty query, showTokensMatching hides the message with invisible() and shows the complete buffer, just as the watcher does today. The one difference is that an emission with an empty search bar now also calls invisible() on vwSearchNoResults, where the observer used to leave that view alone. That is the state that belongs to an empty search bar, so I accept it. For a non-empty query, the choice between VISIBLE and GONE stays as it is.

activateToken needs attention because it relies on what the list contains. It takes the index from indexOfFirst on tokens and uses it without a check, so a missing row gives -1 and tokens[-1] throws. Until now a reload always put the complete list into tokens, which made it likely that the row would be found. Once a reload can leave a narrowed list there, that assumption is weaker, and opening a token must not depend on whether its row is currently shown.

I therefore set hasToken on the entry in bufferTokens and redraw only if the token has a position in tokens. The filter passes on the same AddTokenForAdapter objects, so an entry marked in the buffer is also marked in the visible list. A token that the search hides keeps its mark until the next reload replaces the entries, and it shows as held when the user clears the query. The balance refresh still follows in every case, including the one where no row is found.

Nothing changes for code that uses the fragment. A wallet test obtains AddTokenFragment by its class and works with it together with a RecyclerView, and the class name stays the same. With an empty search bar, that test still gets every available token after an emission. The list instance also stays the same, because setRecyclerData continues to clear and refill tokens in place, as the adapter probably expects.

A test should type "eo", emit the account again and expect only EOS, then clear the text and expect all three tokens. A second one should type "zz", emit again and expect no rows and a visible message, and then emit a list containing a token with the symbol ZZT and expect one row and no message. A third should open a token while a query is active and check that it is marked as held both in the narrowed list and after the query is cleared, provided no reload has replaced the entries in between. It is also worth covering an activation whose token is missing from the visible rows, which must not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows the tokens available to the current EOS account as a searchable list and lets the user
- * open one. Each emission of the account LiveData loads the view model's available tokens into
- * both the adapter's backing list and an unfiltered buffer. Search text filters that buffer and
- * swaps the result into the backing list. Choosing a token either clears a local hidden flag or
- * runs a confirmed openToken call; then the row is marked as held and the balance is refreshed.
+ * open one. Each emission of the account LiveData loads the view model's available tokens into an
+ * unfiltered buffer. The text in the search bar filters that buffer, both while the user types and
+ * after each reload, and the result is swapped into the adapter's backing list, so a reload never
+ * drops a running search. Choosing a token either clears a local hidden flag or runs a confirmed
+ * openToken call; then the token is marked as held and the balance is refreshed.
  * The main activity's left header is disabled from onStart to onStop.
  */
 package online.landanor.app.ui.wallet.fragment
@@ -48,7 +49,8 @@
     private val tokenAdapter by lazy { AddTokenAdapter(tokens, this) }
     /**
      * The last full token list; search always filters this copy, so deleting characters from a
-     * query brings removed rows back.
+     * query brings removed rows back. Its entries are the same objects as the rows in [tokens], so
+     * a change to an entry here also applies to the row that shows it.
      */
     private var bufferTokens = listOf<AddTokenForAdapter>()
 
@@ -62,33 +64,16 @@
         binding.recyclerTokens.layoutManager = LinearLayoutManager(context)
         binding.recyclerTokens.adapter = tokenAdapter
 
-        // The search query is not reapplied here, so each reload shows every token even if text is
-        // still in the search bar.
+        // The buffer has to be replaced first, because the query still in the search bar is then
+        // applied to it. With an empty search bar each reload shows every token.
         walletViewModel.currentEosAccount.observe(viewLifecycleOwner, {
-            val availableTokens = walletViewModel.getAvailableTokens()
-            setRecyclerData(availableTokens)
-            bufferTokens = availableTokens
+            bufferTokens = walletViewModel.getAvailableTokens()
+            showTokensMatching(currentQuery())
         })
 
         binding.etSearchBar.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                s?.toString()?.let { text ->
-                    binding.vwSearchNoResults.invisible()
-                    if (text.isEmpty()) {
-                        binding.vwSearchNoResults.invisible()
-                        setRecyclerData(bufferTokens)
-                    } else {
-                        // A token matches when its symbol contains the text case-insensitively or
-                        // appears in the keyword results; typing "eo" keeps symbol "EOS".
-                        val searchableKeywords = KeywordManager.searchByKeyword(text)
-                        val searchResult = bufferTokens.filter {
-                            it.token.symbol.contains(text, true)
-                                    || searchableKeywords.containsIgnoreCase(it.token.symbol)
-                        }
-                        binding.vwSearchNoResults.visibility = if (searchResult.isEmpty()) View.VISIBLE else View.GONE
-                        setRecyclerData(searchResult)
-                    }
-                }
+                s?.toString()?.let { text -> showTokensMatching(text) }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -107,6 +92,39 @@
         tokens.clear()
         tokens.addAll(newTokens)
         tokenAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The text now in the search bar, or an empty string when nothing is typed.
+     */
+    private fun currentQuery(): String = binding.etSearchBar.text?.toString().orEmpty()
+
+    /**
+     * Shows the buffered tokens that match the query, or all of them when the query is empty.
+     * Typing and reloading both end here, so the rows and the "no results" view always agree with
+     * the search bar.
+     */
+    private fun showTokensMatching(query: String) {
+        if (query.isEmpty()) {
+            binding.vwSearchNoResults.invisible()
+            setRecyclerData(bufferTokens)
+        } else {
+            val searchResult = searchTokens(query)
+            binding.vwSearchNoResults.visibility = if (searchResult.isEmpty()) View.VISIBLE else View.GONE
+            setRecyclerData(searchResult)
+        }
+    }
+
+    /**
+     * A token matches when its symbol contains the query case-insensitively or appears in the
+     * keyword results; the query "eo" keeps symbol "EOS".
+     */
+    private fun searchTokens(query: String): List<AddTokenForAdapter> {
+        val searchableKeywords = KeywordManager.searchByKeyword(query)
+        return bufferTokens.filter {
+            it.token.symbol.contains(query, true)
+                    || searchableKeywords.containsIgnoreCase(it.token.symbol)
+        }
     }
 
     override fun getLayoutResId(): Int = R.layout.fragment_add_token
@@ -146,13 +164,15 @@
     }
 
     /**
-     * Looks up the row in the list currently shown, which may be filtered, sets hasToken and
-     * redraws only that row.
+     * Sets hasToken on the entry in the full list, so the mark is there whether or not the search
+     * shows the token. Only its own row is redrawn, and only if the filtered list contains it.
      */
     private fun activateToken(token: Token) {
+        bufferTokens.firstOrNull { it.token == token }?.hasToken = true
         val tokenIndex = tokens.indexOfFirst { it.token == token }
-        tokens[tokenIndex].hasToken = true
-        tokenAdapter.notifyItemChanged(tokenIndex)
+        if (tokenIndex >= 0) {
+            tokenAdapter.notifyItemChanged(tokenIndex)
+        }
         walletViewModel.doBalance()
     }
 
